A ping that fails in `PingQosJob` leaves no trace of why. The exception is discarded, so an unresolvable host, a refused connection, a timeout and a fault in our own bookkeeping all look the same. The result of protecting the socket from the VPN is ignored, and so are close errors. A latency sample also does not show how much of it was spent before the connect.

We want logcat output that explains each ping's outcome, the failing stage and where the time went. Latency samples, success and failure statistics and pacing must stay as they are.

The main gap is the outer `catch (_: Exception)`. It calls `HostStats.markFailure(server.settings)` and drops the exception. Almost everything the ping does sits inside that one `try`: the attempt statistics, the socket setup, the `protect` call, the address construction, the connect and the success statistics. Whichever of them throws, the only result is one more failure. Someone looking at a proxy with a bad score cannot tell a dead server from a DNS problem or a bug in the app.

Two other outcomes are lost without even an exception. `server.vpnService.protect(socket)` returns a Boolean on Android, and the present code ignores it. If the platform refuses, the ping goes on with a socket that may be routed through the tunnel, so its latency may describe the wrong path. The inner catch around `it.close()` is empty as well. It is right not to rethrow there, because the attempt count and the pacing delay must still run, but the error should at least be mentioned.

I use `android.util.Log`, since this code already depends on the Android VPN service and logcat is where an Android developer looks first. Successful pings go out at debug level, while failures, refused protection and close errors go out as warnings. The exception is written as text, without a stack trace. Refused and timed-out connections are normal when proxies are being tested, and a full trace for each of them would bury the useful part.

The exception alone does not always say which operation was running, so I keep a local `step` that moves forward through the `try`. It starts as `setup`, which covers the attempt statistics and the socket creation, and then becomes `protect`, `resolve`, `connect` and finally `success stats`. The last value matters because the latency is already in the queue when `markSuccess` runs. If that call throws, the run has a sample and is also marked as a failure, and only the step name explains the combination. Splitting the block into several `try` statements would give the same information, but it would repeat the failure handling.

Name resolution needs a little care. The `InetSocketAddress` constructor looks up the host but does not throw when the lookup fails. It returns an unresolved address, and `connect` throws later. If I simply set `step` to `connect` before that call, DNS failures would be blamed on the connection, so I check `isUnresolved` and keep `resolve` in that case. The lookup is also outside the timeout given to `connect`, which is one more reason to measure the time before the connect separately.

Take a run in which 120 ms pass before `connect` and the connect takes 180 ms. Today the queue receives 300 and nothing else is recorded about that split. Afterwards the queue still receives 300, and the debug line says the ping was ok in 300 ms, with setup 120 ms and connect 180 ms. Now take a `timeoutMs` of 1000, 40 ms of setup and a server that never answers. Today the result is a bare `markFailure`. Afterwards there is also a warning that the ping failed at connect after roughly 1040 ms with a timeout of 1000 ms, followed by the exception's class and message.

Logging must not distort what is being measured. The success line is written after the latency has been stored. A refused `protect` is only remembered in `protectRefused` and reported in the `finally` block, so that warning never delays the connect. Inside the measured part there remain a few assignments, one short string and one extra clock read, which are negligible at millisecond resolution. The failure warning comes before `markFailure`, so the cause is still logged if the statistics call itself throws.

`ProxyQosTester` starts these jobs with `GlobalScope.async` on `Dispatchers.IO`, so lines from different pings can interleave. For that reason every message carries the target. I take host and port from the address through `hostString`, which does not trigger a reverse lookup, and I leave `server.settings` out of the log entirely. A run that fails before the address exists reports `unknown target`. The constructor and the signature of `run` do not change, so the tester needs no adjustment.

A test should pin down that a refused connection adds nothing to `latencies`, still increments `attempts` and produces a warning naming the `connect` step. A second case should use an unresolvable host and expect `resolve`, and a third should let `protect` return false and check that the ping still connects and records its sample. Local JVM tests will probably need `Log` stubbed, because the stock Android stubs throw when called. If that happened on the success line, the run would end up in the failure branch.

@@ -1,5 +1,6 @@
 package app.proxy.qos
 
+import android.util.Log
 import app.ads.CoroutineUtils
 import app.dns.HostStats
 import java.net.InetSocketAddress
@@ -30,6 +31,11 @@
         // Initialize a new socket explicitly for each ping iteration
         var socket: Socket? = null
 
+        // Progress of this run, kept only so that the log lines can say what was being done
+        var step = "setup"
+        var target = "unknown target"
+        var protectRefused = false
+
         try {
             // Record the start of a connection attempt
             HostStats.markAttempt(server.settings)
@@ -40,11 +46,22 @@
             // Set the read timeout for the socket operations to prevent indefinite hang
             socket.soTimeout = timeoutMs
 
-            // Protect the socket from the local VPN TUN interface routing
-            server.vpnService.protect(socket)
+            // Protect the socket from the local VPN TUN interface routing. A refusal does not stop
+            // the ping; it is logged in the finally block, outside the measured time.
+            step = "protect"
+            protectRefused = !server.vpnService.protect(socket)
 
-            // Attempt to connect to the target proxy server
+            // Attempt to connect to the target proxy server. Building the address looks up the
+            // host, and the connect timeout does not cover that lookup.
+            step = "resolve"
             val destAddress = InetSocketAddress(server.proxy.host ?: "", server.proxy.port)
+            target = "${destAddress.hostString}:${destAddress.port}"
+            val setupMs = (System.currentTimeMillis() - startTime).toInt()
+
+            // A failed lookup only throws inside connect, so it keeps the "resolve" step
+            if (!destAddress.isUnresolved) {
+                step = "connect"
+            }
             socket.connect(destAddress, timeoutMs)
 
             // Calculate the exact elapsed time for this ping execution and store it
@@ -53,18 +70,38 @@
             latencies.add(latency)
 
             // Record a successful ping attempt
+            step = "success stats"
             HostStats.markSuccess(server.settings)
-        } catch (_: Exception) {
+            Log.d(
+                TAG,
+                "Ping to $target ok in $latency ms " +
+                    "(setup $setupMs ms, connect ${latency - setupMs} ms)",
+            )
+        } catch (e: Exception) {
+            // The exception is logged as text, without a stack trace, because refused and timed
+            // out pings are routine during a test.
+            val failedAfter = System.currentTimeMillis() - startTime
+            Log.w(
+                TAG,
+                "Ping to $target failed at $step after $failedAfter ms " +
+                    "(timeout $timeoutMs ms): $e",
+            )
+
             // Record connection failure or timeout for this worker
             HostStats.markFailure(server.settings)
         } finally {
+            if (protectRefused) {
+                Log.w(TAG, "Socket for $target was not protected, ping may have used the VPN")
+            }
+
             // Safely close the open socket connection if it was created
             socket?.let {
-                // Close errors are swallowed so the attempt count and the pacing delay below still
-                // run.
+                // Close errors are logged but not rethrown, so the attempt count and the pacing
+                // delay below still run.
                 try {
                     it.close()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Closing the socket for $target failed: $e")
                 }
             }
         }
@@ -82,4 +119,8 @@
         CoroutineUtils.delayMillis(delayTime)
     }
 
+    private companion object {
+        const val TAG = "PingQosJob"
+    }
+
 }
